The light screen repeats the same scaffolding in several places. Each of the four seek bars (hue, saturation, brightness, temperature) sets up a full change listener whose start-tracking and stop-tracking callbacks are empty. The colour track and the saturation track build their rounded gradient progress drawables by hand in two places. The temperature-to-preview step is written out both when temperature values arrive and while the temperature bar is dragged. This makes the real per-bar logic hard to see and easy to let drift apart. Tidy this up without changing anything the user sees or the values that get saved.

The activity has four seek bars, and each gets its own anonymous SeekBar.OnSeekBarChangeListener. Only onProgressChanged holds any logic. Every listener also carries onStartTrackingTouch and onStopTrackingTouch overrides with empty bodies, and the temperature listener's empty bodies even contain a stray blank line. That is eight do-nothing methods spread across four listeners. The one line per bar that matters is buried among them.

The simplest way out is a small abstract base listener inside the activity. It implements SeekBar.OnSeekBarChangeListener and provides the two empty tracking callbacks once. Each bar then subclasses it anonymously and overrides only onProgressChanged. The base class can be static because it touches no activity state. The anonymous subclasses are still inner classes, so they keep access to mTemp, mHue, mSat, mVal, the min/max fields and the final min parameter of initTemperature, just as they do today.

I also considered moving the four onProgressChanged bodies into named methods, or into one listener that switches on the seek bar. Both change more than is needed. A switch would merge four unrelated behaviours into one place. The brightness listener in particular has a re-entrant snap from 0 to 1 that I do not want to disturb. Keeping the bodies where they are and removing only the boilerplate around them leaves each bar's behaviour readable beside its setMax and setProgress calls.

The second duplication is the progress drawable. initColorBar builds a LEFT_RIGHT GradientDrawable from the 361 hue stops, sets LINEAR_GRADIENT and a corner radius of 50.0f, and wraps the same gradient three times in a LayerDrawable. setSeekBarBack does exactly the same with a two-stop array running from light grey to the fully saturated colour of mHue. It only spells the three-element array as indexed assignments instead of an initializer. A private static helper that takes the colour array and returns the LayerDrawable covers both uses. The existing comment about the same gradient filling all three layers moves into that helper, where it stays true.

The helper has to keep the call order at both sites. In initColorBar, setProgressDrawable is called first, then bound is read from mSeekColor.getProgressDrawable().getBounds(), then the thumb is placed and the listener attached. All of that stays in order, and only the drawable construction collapses into one call. In setSeekBarBack, setProgressDrawable is still followed by invalidate and then setBounds(bound), so the saturation track still borrows the colour track's bounds. The dependency that initColorBar must run before initSaturation is untouched, and the comments that describe it stay accurate.

The third duplication is the temperature preview. showTemp stores the temperature, asks ColorTempConverter.getHsvForTemp for an HSV triple, copies index 0 into mHue and index 1 into mSat, and calls setImgColorFilter. The temperature listener does the same four steps after computing mTemp from progress + min. I want one private method that derives hue and saturation from mTemp and re-tints the preview. Both sites assign mTemp first and then call it.

Order matters in showTemp. Today the colour filter is applied before initTemperature runs. The new method runs before initTemperature as well, so the preview is tinted before the temperature row becomes visible and the thumb is placed.

mVal stays out of the temperature path, as before. The doc comment on initTemperature says only hue and saturation follow the temperature and mVal is left alone. That remains true, and I repeat it on the new method so nobody later "fixes" it by writing the third array element into mVal.

Here is a concrete temperature check. With min 2700, max 6500 and an incoming temp of 4000, the bar gets max 3800 and progress 1300 both before and after the refactor. Dragging to progress 3800 sets mTemp to 6500 in both versions, passes 6500 to getHsvForTemp, and writes the same hue and saturation. getTemp then returns 6500 either way.

Brightness needs one check of its own. Its listener snaps progress 0 to 1 through seekBar.setProgress(1). That re-enters the same listener, whose onProgressChanged body runs exactly as before, because I only remove the empty tracking methods. Take a brightness range of 10 to 1000. Progress 0 is replaced by progress 1, and mVal becomes valueToPercent(11, 10, 1000) in both versions. The lowest selectable brightness is still one step above the minimum.

I keep the saturation listener's formula, valueToPercent(progress + mSaturationMin, mSaturationMin, mSaturationMax), and the hue listener's call order unchanged. The hue listener still sets mHue, redraws the saturation track and then re-tints. Since mHue is set before setSeekBarBack, the new saturation drawable still ends at the freshly chosen hue.

No public surface changes. The ILIghtView callbacks, the getters, the menu's save path and the layout ids stay as they are. The imports for GradientDrawable, LayerDrawable and Drawable are all still needed, now mostly inside the helper. Nothing new has to be imported, because the base listener only uses SeekBar.

The existing tests drive a bar to some progress and check that the preview recolours, or save and inspect the resulting data points. They should pass unchanged, since each onProgressChanged body is the same. A worthwhile extra case would drag the temperature bar and assert that getPointHSV keeps the previous value in its third slot while hue and saturation change. That pins down the rule that temperature never touches mVal, now that the logic sits in a shared method.

A second useful case would show colour values, change the hue, and check that the saturation seek bar's progress drawable was replaced while keeping the colour bar's bounds. That guards the ordering between the shared drawable helper and the setBounds(bound) call.

@@ -134,26 +134,23 @@
         mSeekTemp.setProgress(mTemp - min);
         // The listener is attached after the initial setProgress, so placing the thumb does not
         // write back into the fields.
-        mSeekTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekTemp.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mTemp = progress + min;
-                float[] tempHsv = ColorTempConverter.getHsvForTemp(mTemp);
-                mHue = tempHsv[0];
-                mSat = tempHsv[1];
-                setImgColorFilter();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                applyTempColor();
+            }
+        });
+    }
+
+    /**
+     * Takes hue and saturation from mTemp and re-tints the preview. mVal is left as it is.
+     */
+    private void applyTempColor() {
+        float[] tempHsv = ColorTempConverter.getHsvForTemp(mTemp);
+        mHue = tempHsv[0];
+        mSat = tempHsv[1];
+        setImgColorFilter();
     }
 
     private void initBrightness() {
@@ -162,7 +159,7 @@
         // The thumb position is computed on the 0-based span, while the listener adds mBrightMin
         // back before converting.
         mSeekBrightness.setProgress(OperateValueUtil.percentToValue(mVal, 0, mBrightMax - mBrightMin));
-        mSeekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBrightness.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is snapped to 1. That call re-enters this listener with progress 1,
@@ -175,15 +172,6 @@
                     setImgColorFilter();
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
     }
 
@@ -194,20 +182,11 @@
         mLlSaturation.setVisibility(View.VISIBLE);
         mSeekSaturation.setMax(mSaturationMax - mSaturationMin);
         mSeekSaturation.setProgress(OperateValueUtil.percentToValue(mSat, 0, mSaturationMax - mSaturationMin));
-        mSeekSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekSaturation.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSat = OperateValueUtil.valueToPercent(progress + mSaturationMin, mSaturationMin, mSaturationMax);
                 setImgColorFilter();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -224,35 +203,18 @@
 
     private void initColorBar() {
         mLlColor.setVisibility(View.VISIBLE);
-        int[] mColors = generateStretchColorArray();
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, mColors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadius(50.0f);
-        // The same gradient fills all three layers of the progress drawable.
-        Drawable[] drawables = {gradientDrawable, gradientDrawable, gradientDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        mSeekColor.setProgressDrawable(layerDrawable);
+        mSeekColor.setProgressDrawable(buildTrackDrawable(generateStretchColorArray()));
         // These bounds are copied onto each new saturation drawable in setSeekBarBack.
         bound = mSeekColor.getProgressDrawable().getBounds();
         // The hue is truncated to whole degrees for the thumb.
         mSeekColor.setProgress((int) mHue);
-        mSeekColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekColor.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mHue = progress;
                 // The saturation track's end colour follows the chosen hue.
                 setSeekBarBack();
                 setImgColorFilter();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -291,10 +253,7 @@
     @Override
     public void showTemp(int temp, final int max, int min) {
         mTemp = temp;
-        float[] tempHsv = ColorTempConverter.getHsvForTemp(mTemp);
-        mHue = tempHsv[0];
-        mSat = tempHsv[1];
-        setImgColorFilter();
+        applyTempColor();
         initTemperature(max, min);
     }
 
@@ -327,18 +286,22 @@
         int[] mColors = new int[]{
                 Color.rgb(240,240,240), Color.HSVToColor(new float[]{mHue, 1, 1})
         };
+        mSeekSaturation.setProgressDrawable(buildTrackDrawable(mColors));
+        mSeekSaturation.invalidate();
+        mSeekSaturation.getProgressDrawable().setBounds(bound);
+    }
+
+    /**
+     * Builds a rounded left-to-right gradient track from the given colours.
+     */
+    private static LayerDrawable buildTrackDrawable(int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, mColors);
+                GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius(50.0f);
-        Drawable[] drawables = new Drawable[3];
-        drawables[0] = gradientDrawable;
-        drawables[1] = gradientDrawable;
-        drawables[2] = gradientDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        mSeekSaturation.setProgressDrawable(layerDrawable);
-        mSeekSaturation.invalidate();
-        mSeekSaturation.getProgressDrawable().setBounds(bound);
+        // The same gradient fills all three layers of the progress drawable.
+        Drawable[] drawables = {gradientDrawable, gradientDrawable, gradientDrawable};
+        return new LayerDrawable(drawables);
     }
 
     @Override
@@ -365,4 +328,17 @@
         // ranges.
         return new int[]{(int) mHue, OperateValueUtil.percentToValue(mSat, mSaturationMin, mSaturationMax), OperateValueUtil.percentToValue(mVal, mBrightMin, mBrightMax)};
     }
+
+    /**
+     * Seek bar listener that only reacts to progress changes; touch tracking is ignored.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
